The meeting demo screen gives no sign of how either button's work ended. If authentication fails, if there is no room to assign, or if a booking comes back with nothing, the screen looks exactly as it does after a success. Someone trying out the flow cannot tell whether a meeting exists.

After each button's requests finish, the screen should briefly tell the user, in Chinese, how it went. Each kind of stop should read differently, and a booking result should mention the chosen start time. The requests sent and their order must stay as they are.

Both handlers on this screen do their work in a coroutine and then fall silent. The assign handler leaves through `?: return@launch` when `MeetingRepository.auth()` gives null, and it has nothing to say after `api.assign` returns either. The booking handler is quieter still: a null token skips the whole `code?.let` block, a null from `conferences` ends the coroutine, and a non-empty answer is put into a local `result` that nobody reads. For a screen whose only purpose is to show the flow working, that is the main gap.

The cause is that the outcome is known at each exit but thrown away there. Nothing has to be fetched or computed to fix this. Each branch already knows whether authentication failed, whether a room list arrived and whether the booking answer holds anything. What is missing is a way to put one sentence in front of the user, and a call to it from each way out.

I choose a toast over a dialog or a text field. A text field would need a change to the layout, which goes beyond what this screen's code can settle alone. A dialog would have to be dismissed after every attempt, and one left open when the activity goes away brings its own cleanup. A toast needs no layout and no state. Its limit is length, since recent platform versions cut the text to two lines, so I keep each message to a short sentence.

In the assign handler the elvis return becomes an explicit null check, because there are now two things to do on that path. It still stops before `vmrListApi` is called. For the list itself I separate two cases that are treated as one today: `records` being null, which probably means the list request failed, and `records` being empty, which means there is simply nothing to assign. Someone trying the screen would act differently on each, so they get different sentences.

The wording after `api.assign` needs care. The handler ignores what that call returns, and I do not know from here what a refusal by the server looks like in it. Claiming that the room is assigned would promise more than the code checks. So the message says that the assignment request has been sent and names the room id. It takes the id from `records[0].id` and not from `vmrId`, because `vmrId` is shared and another tap could change it while the call is suspended.

For the booking I flatten the nesting. With `code?.let` around an `isNotEmpty` check around another check, the failure branches would end up as else arms far from the conditions they belong to. Early exits with a message read in the order things happen: no token, no room id, then the request. The arguments to `ConferencesReq` stay the same, as does the subject text, so what goes to the server does not change.

The answer from `conferences` has three shapes, and a `when` covers them. Null is reported as a failed booking, which matches how the present code gives up on it. An empty list is reported as unconfirmed, because the call did answer but named no conference, and calling that either a success or a failure would be a guess. A non-empty list is reported as booked. All three messages carry `startTime`, so the user can see which pick the sentence is about, even if two bookings follow each other closely.

Take a pick that gives a `startTime` of 2024-05-01 09:30. If `MeetingRepository.auth(userAccount)` returns null, the present code does nothing at all, whereas afterwards the screen shows 鉴权失败，未预约会议 and still sends no booking. If the token is there and `conferences` returns a list with one item, today that item lands in `result` and nothing appears; afterwards the screen shows 会议已预约：2024-05-01 09:30. The assign button behaves alike: an empty `records` currently ends in silence, and then it shows 没有可分配的会议室.

Exceptions are the edge I leave alone. If one of these calls throws instead of returning null, the coroutine fails as it does now and no message appears. The null checks suggest that the repository probably turns its own failures into null, but that still has to be checked, and `api.assign` is called directly and not through the repository. Catching errors here would change how failures travel, which is a separate decision from reporting the outcomes the code already distinguishes.

The messages are shown from inside `lifecycleScope`, so they run on the main thread, where a toast may be created, and they stop along with the requests when the activity is destroyed. The small function that shows them is private and uses the activity as its context. The class keeps its name and way of starting, so the tests that build it through Robolectric need no adjustment: merely setting the activity up clicks nothing and therefore shows nothing.

A test should pin the text for each way out, using stubbed answers and Robolectric's record of the latest toast. For assignment that means a null token, a null list, an empty list and a list with one room, where the message has to contain that room's id. For booking it means a null token, a null answer, an empty answer and an answer with one item, with the last three containing the start time. The tests should also check that no further request goes out after a null token, since that is the behaviour most easily disturbed by the reshaped exits.

@@ -3,13 +3,15 @@
  * the room list and assigns the first room to a fixed user, storing that room's id in vmrId. The
  * second button opens a date-time picker. When the user confirms, it authenticates as a fixed
  * account and books a meeting in vmrId. Both handlers share vmrId, so a booking made after a
- * successful assignment uses the fetched room, and otherwise the initial default.
+ * successful assignment uses the fetched room, and otherwise the initial default. Each handler
+ * tells the user in a toast how its requests ended.
  */
 package com.ixtavex.xadj.uniplugin
 
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -37,8 +39,13 @@
         fenpei.setOnClickListener {
             val joinUserUid = "2cececcfaa4f4335bff5933e996049b8" // 被分配会议室的用户 Uid
             lifecycleScope.launch {
-                // If authentication returns null, the coroutine ends without sending any request.
-                val auth = MeetingRepository.auth() ?: return@launch // 1, 用于权限校验
+                // If authentication returns null, the user is told so and the coroutine ends
+                // without sending any further request.
+                val auth = MeetingRepository.auth() // 1, 用于权限校验
+                if (auth == null) {
+                    showOutcome("鉴权失败，未分配会议室")
+                    return@launch
+                }
                 val vmrApiDataRes = MeetingRepository.vmrListApi(auth) // 获取 "大会议室id" 的列表
                 val records = vmrApiDataRes?.data
                 // An empty or missing list leaves vmrId unchanged and skips the assignment.
@@ -49,6 +56,12 @@
                     // The named body argument is needed because the defaulted accountType comes
                     // before it, so accountType stays 0.
                     api.assign(auth, joinUserUid, body = arrayOf(vmrId)) // 2, 把"大会议室id"分配给该用户
+                    // The response is not inspected, so the message only says the request was sent.
+                    showOutcome("已发送分配请求，会议室 ${records[0].id}")
+                } else if (records == null) {
+                    showOutcome("获取会议室列表失败")
+                } else {
+                    showOutcome("没有可分配的会议室")
                 }
             }
         }
@@ -68,22 +81,28 @@
                 // feeds both the subject and the request. Running on lifecycleScope ties the
                 // requests to this activity's lifecycle.
                 lifecycleScope.launch {
-                    val code = MeetingRepository.auth(userAccount)
-                    code?.let { token ->
-                        if (vmrId.isNotEmpty()) {
-                            val subject = "视频会议:$startTime"
+                    val token = MeetingRepository.auth(userAccount)
+                    if (token == null) {
+                        showOutcome("鉴权失败，未预约会议")
+                        return@launch
+                    }
+                    if (vmrId.isEmpty()) {
+                        showOutcome("没有可用的会议室，未预约会议")
+                        return@launch
+                    }
 
-                            val saveMeetingReq =
-                                ConferencesReq(null, 0, 15, null, startTime, subject, 1, vmrId)
+                    val subject = "视频会议:$startTime"
 
-                            // A null result stops the coroutine; in a non-empty list, the first
-                            // item is taken as the booked conference.
-                            val res = MeetingRepository.conferences(token, saveMeetingReq) // 1, 会议预约
-                                ?: return@launch
-                            if (res.isNotEmpty()) {
-                                val result = res[0]
-                            }
-                        }
+                    val saveMeetingReq =
+                        ConferencesReq(null, 0, 15, null, startTime, subject, 1, vmrId)
+
+                    // A null result counts as a failed booking. An empty list is an answer that
+                    // names no conference, so the booking is reported as unconfirmed.
+                    val res = MeetingRepository.conferences(token, saveMeetingReq) // 1, 会议预约
+                    when {
+                        res == null -> showOutcome("会议预约失败：$startTime")
+                        res.isEmpty() -> showOutcome("会议预约未确认：$startTime")
+                        else -> showOutcome("会议已预约：$startTime")
                     }
                 }
             }
@@ -108,4 +127,9 @@
         }
     }
 
+    // Keep the messages short: recent Android versions cut toast text to two lines.
+    private fun showOutcome(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
